If the login screen is paused and resumed while a login request is still in flight, for example when the screen turns off and on or the user briefly switches apps, a successful reply is stored with a freshly generated user token rather than the one actually sent to the server. The saved server token and user token then no longer belong together. A successful login must always store the user token that went out with that request.

The login request carries `userToken` as `user_token`, and the server answers with a `server_token` that presumably belongs with it. On a good reply, `loginHandler` sets `servertoken` and `userId` and calls `saveToken`, which writes those fields together with whatever `userToken` holds at that moment. However, `onResume` assigns a new random UUID to `userToken` on every resume. The progress dialog is not cancelable, but it does not stop the activity from pausing and resuming. Turning the screen off and on, or leaving the app and coming back, during the request is enough for the stored token to drift from the one that was sent.

Take one login. `http_login` sends `user_token` = A, a 32-hex value. Before the reply arrives the user locks and unlocks the phone, and `onResume` sets `userToken` to B. The reply has flag "ok", so today `saveToken` stores the server token with B. Any later request signed from those preferences, probably including the bill list's, then pairs a server token with a user token the server never saw. With the change, `http_login` records A in its own field and the ok branch copies it back into `userToken` before `saveToken`, so A is what gets stored. If no resume happens in between, A and `userToken` are already equal and nothing changes.

I could instead stop `onResume` from regenerating the token while `proDialog` is showing. That ties correctness to dialog state and to the exact order of the UI-thread callbacks, and it quietly alters the documented "new token on every resume" rule. Remembering the token alongside the request that used it states the real invariant: the reply belongs to the request, so it is saved with that request's token. The `onResume` behaviour stays as it is, and a login started after a resume still sends a fresh token.

After a successful reply, `userToken` holds the sent token rather than any newer one. If the status is "verifying" or "locked" and the user stays on the screen and retries, the retry reuses that token, just as it would have without the pause. The new field is set in `http_login` before the thread starts and before `user_token` is put into the JSON, so it can never be stale or null when the handler reads it. The copy happens only after `server_token` and `_id` have both been read. A reply missing either one still throws into the catch without touching `userToken`. The comment saying that both values must be set before `saveToken` becomes "all three", and it also explains why the sent token is used.

A test should start a login, trigger `onResume` before delivering an ok reply to `loginHandler`, and check that the saved user-token preference equals the `user_token` in the request body. It should also check that a reply with no intervening resume still saves the same value as before.

@@ -90,6 +90,11 @@
 	 * 登录中对话框
 	 */
 	private ProgressDialog proDialog;
+	/**
+	 * The user token that went out with the login request now pending; a good reply is saved with
+	 * this value even if onResume has made a new userToken in the meantime.
+	 */
+	private String sentUserToken;
 
 
 	/**
@@ -115,10 +120,13 @@
 					// login-info error; the optString above only logs.
 					if (jsonResult.getString("flag").equals("ok"))
 					{
-						// Both values must be set before saveToken, which writes the fields as
-						// they stand; a missing data object or key throws into the catch.
+						// All three values must be set before saveToken, which writes the fields
+						// as they stand; a missing data object or key throws into the catch.
 						servertoken = jsonResult.getJSONObject("data").getString("server_token");
 						userId = jsonResult.getJSONObject("data").getString("_id");
+						// The server token belongs to the user token sent with this request, so
+						// that one is saved even if a resume has replaced userToken since.
+						userToken = sentUserToken;
 						saveToken();
 						initLogin(jsonResult.getJSONObject("data").getString("status"));
 					} else
@@ -243,7 +251,10 @@
 			jsonSend.put("mobile", mobile);
 			// The password goes out only after FormatDataUtils.formatMD5, never as typed.
 			jsonSend.put("password", FormatDataUtils.formatMD5(password));
-			jsonSend.put("user_token", userToken);
+			// Remembered so the reply is stored with the token actually sent, whatever onResume
+			// does before it arrives.
+			sentUserToken = userToken;
+			jsonSend.put("user_token", sentUserToken);
 			// Not cancelable, so a second request cannot start while one is pending; loginHandler
 			// or onDestroy closes it.
 			proDialog = ProgressDialog.show(LoginActivity.this, StaticString.dialog_waitting, StaticString.dialog_logining, true, false);
